When the system location switch is off and the page passes showOpenSetting, tapping the settings button in the dialog fails the getLocation call before the settings screen even opens. A user who then turns location on comes back to a page that has already been told no, and it has to call again by itself. The call should stay open while the user is in settings and be answered on return: with a position if location is now on, otherwise with today's failure. If the screen closes meanwhile, no answer is needed. Cancelling, and calls without showOpenSetting, must behave as now.

The part of getLocation that deals with a switched-off location service has three outcomes, and all three are the same failure. Without showOpenSetting it calls onFail with the PERMISSION_DENIED code and the text 已授权但未开启定位功能. With showOpenSetting it builds a dialog, and both the cancel button and the settings button send that identical pair. The settings button sends it first and only then calls LocationUtils.openLocationSettings, so the page is told about the failure while the user is still on the way to fixing it.

That order defeats the purpose of the option. A page that asks for the settings prompt wants a position and is willing to have the user interrupted for it. The user does what the dialog suggests, comes back, and nothing happens, because the call is already finished. The existing comment even says that the page must call again, yet the page gets no signal that tells cancel apart from settings, so it cannot know when a second call makes sense.

Take a page that passes showOpenSetting true and type "gcj02" while location is off. The user taps settings, turns the switch on and returns. Under the present lines the page receives onFail with the PERMISSION_DENIED code and the text above, and no position request is made for that call. Under the new lines nothing is sent at the tap; on return the switch is checked again, found on, and the one-shot request runs with "gcj02" as the coordinate type, so the page receives a position through onSuccess if the fix succeeds.

Now take the same page and a user who opens settings, changes nothing and returns. Today the failure arrives at the tap. Afterwards the same code and the same text arrive when the user is back. The page needs no new handling for this, since only the moment differs, and it already has to tolerate an unbounded wait: the dialog itself stays up until someone presses a button.

I consider putting this behind a further parameter and decide against it. showOpenSetting is already the opt-in, and a page that sets it has asked for the user to be sent to settings. A second flag would leave the option half useful by default and would give the page two settings to understand for one intention. The change in timing is real, though, so the header comment should say plainly when the answer comes.

To notice the return I need to know when the hosting activity comes back to the front. An activity result would be the other obvious route, but that needs cooperation from the activity that hosts the web page, and openLocationSettings is only handed a context. The platform's Application.ActivityLifecycleCallbacks works from the outside: I register a listener on the activity's application, wait for onActivityResumed on exactly that activity, unregister, and carry on. Polling the switch on a timer would also work, but it would start a lookup while the user is still in settings and would need its own rule for giving up.

The listener has to be registered before settings open. The dialog is on screen when the button is tapped, so the activity is already resumed and the next resume it reports is a return. The listener hears about every activity in the app, so it must compare by identity with the host and ignore the rest. It unregisters itself before running the continuation, which makes the answer happen once even if the user leaves and returns again while the position request is still running.

If the activity is destroyed while the user is away, it never resumes, and a listener that stays registered would keep it in memory along with the callback. So onActivityDestroyed for the host has to unregister as well. I do not send a failure there, because the page goes away with its activity and there is probably nobody left to hear it. That is a difference a caller could in theory observe, since today the failure is already out by then, so it belongs in the description of the behaviour.

One case stays dependent on code outside this function. If openLocationSettings fails to bring up any screen, the activity does not pause, and the answer comes only at its next resume, whatever causes it. Most devices have a location settings screen, so I accept this, but how that helper behaves when the screen is missing still has to be checked.

The position request now has two entry points: straight from getLocation when the switch is on, and from the continuation after settings. I move it into its own private function that takes param and callback, with its body unchanged. Calling getLocation again instead is tempting, because it does the check and the request together, but with the switch still off it would show the dialog a second time and could trap the user in a loop. A single recheck with a plain failure ends the call predictably.

The failure pair is written out three times around the dialog, and the recheck would keep it at three, taking over the settings button's copy. Since the page is meant to see the very same failure on every one of these paths, I gather it in one small private function and use it for the call without showOpenSetting, the cancel button and the return with location still off. The code and the text do not change. Nothing outside is affected by the new private members: LocationBridgeModule constructs the function with no arguments, and that keeps working.

A test should pin down the order and the count of answers. With the switch off and showOpenSetting true, tapping settings must produce no callback; resuming a different activity must still produce none; resuming the host with the switch on must start exactly one position request, and with it off must give exactly one failure with the present code and text. Destroying the host must leave no listener registered. Cancel, and a call without showOpenSetting, must each still fail at once.

@@ -2,13 +2,17 @@
  * Exposes a JS bridge function that returns the device's current position to the web page. run
  * asks for fine and coarse location permission: a denial fails with PERMISSION_DENIED, a grant
  * hands off to getLocation. getLocation checks the system location switch and may show a dialog
- * that leads to settings. Otherwise it requests a single fix from LocationService and maps it into
- * a JsonObject2 for callback.onSuccess. Failures go through callback.onFail with an ErrorCode.
+ * that leads to settings; the call then stays open and the switch is checked again when the user
+ * comes back. With the switch on it requests a single fix from LocationService and maps it into a
+ * JsonObject2 for callback.onSuccess. Failures go through callback.onFail with an ErrorCode.
  */
 package app.location.bridge
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.bridge.BaseJsFunction
 import app.location2.LocationUtils
 import app.res.ErrorCode
@@ -62,7 +66,7 @@
     }
 
     /**
-     * 定位开关已开启时获取一次定位，否则按需提示去设置
+     * 定位开关已开启时获取一次定位，否则按需提示去设置，从设置返回后再检查一次开关
      */
     private fun getLocation(context: Context, param: JsonObject2, callback: IJSFunctionCallback) {
         // Without an Activity the dialog cannot be shown, so the call returns without ever
@@ -75,21 +79,27 @@
             // Unless showOpenSetting is true, the call fails at once instead of prompting the
             // user.
             if (!param.optBoolean("showOpenSetting")) {
-                callback.onFail(ErrorCode.PERMISSION_DENIED.errCode, "已授权但未开启定位功能")
+                failLocationOff(callback)
                 return
             }
-            // Both buttons report the same failure, so the page must call again once the user has
-            // turned location on.
+            // Cancel fails the call at once. The settings button keeps it open until the user is
+            // back, so the page does not have to call again.
             val locationErrorDialog = DGDialogFragment.create()
                 .setContent(R.string.common_permission_location_format)
                 .setAutoDismiss(true)
                 .setNegativeButton(R.string.common_permission_cancel, ContextCompat.getColor(context, R.color.colorGray)) { _: Int, _: DGDialogConfig.Button, _: DGDialogFragment ->
-                    callback.onFail(ErrorCode.PERMISSION_DENIED.errCode, "已授权但未开启定位功能")
+                    failLocationOff(callback)
                 }
                 .setPositiveButton(R.string.common_permission_setting) { _, _, _ ->
-                    callback.onFail(ErrorCode.PERMISSION_DENIED.errCode, "已授权但未开启定位功能")
-                    // onFail runs before settings open, so the page hears the failure without
-                    // waiting for the user to come back.
+                    // Registered before settings open, so the return cannot be missed. The switch
+                    // is checked only once more; the dialog is not shown a second time.
+                    runOnReturn(activity) {
+                        if (LocationUtils.isLocationEnabled(activity)) {
+                            requestSingleFix(param, callback)
+                        } else {
+                            failLocationOff(callback)
+                        }
+                    }
                     LocationUtils.openLocationSettings(context)
                 }
                 .build()
@@ -97,6 +107,13 @@
             // Returning here means no location request is made while location is switched off.
             return
         }
+        requestSingleFix(param, callback)
+    }
+
+    /**
+     * 获取一次定位并把结果回调给页面
+     */
+    private fun requestSingleFix(param: JsonObject2, callback: IJSFunctionCallback) {
         // One-shot request; the page's type parameter is passed unchanged as the coordinate type.
         LocationService.getInstance().requestLocation(
             DGLocationOption.Builder()
@@ -122,4 +139,38 @@
             callback.onSuccess(result)
         }
     }
+
+    /**
+     * 定位开关未开启时的统一失败回调
+     */
+    private fun failLocationOff(callback: IJSFunctionCallback) {
+        callback.onFail(ErrorCode.PERMISSION_DENIED.errCode, "已授权但未开启定位功能")
+    }
+
+    /**
+     * host 下一次回到前台时执行一次 onReturn，host 销毁则不再执行
+     */
+    private fun runOnReturn(host: Activity, onReturn: () -> Unit) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Every activity of the app is reported here; only the host matters.
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                onReturn()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The page goes away with its activity, so the call is dropped unanswered.
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
